One bad value among a camera mode's kept settings can stop the whole mode from starting. A value kept as another type throws while the settings are read, and a ratio or timer that does not exist is taken as it is. A setting that fails to save is lost without a word.

Each setting should be read on its own. An unusable one should count as 0, with a log message naming the setting and what was wrong, and the stored value should stay untouched. A failed save should be logged too. Valid settings and stored names must not change.

The mode reads five settings in initValues, each with a plain getInt on the preferences named camera_mode. The default of 0 that is passed there only covers a key that is absent. It does nothing for a key that exists but holds something unusable, and that is the gap I want to close.

There are two ways for a present value to be unusable. The first is its type: getInt throws ClassCastException when the key holds a string, a boolean or a long. The five reads stand in a row with nothing around them, so a bad ratio also prevents cline, flashMode, sceenShooterMode and captureMode from being read, and the exception leaves initValues. ModeFactory calls mode.init(), so the failure probably reaches whoever asks for the mode, and the exception does not say in the mode's own terms which setting was at fault.

The second is the value itself. The ratios run from -1 for the whole preview to 2 for 16:9, and the timers from 0 for none to 3 for ten seconds. Nothing checks a kept number against those ends, so a bad one is carried onwards and causes trouble far from where it was read. The lens settings page picks its timer label with mode.captureMode % TIMERS.length, and in Java -1 modulo any length above one is still -1, so a kept timer of -1 becomes a negative array index there.

Saving has the opposite weakness: it fails too quietly. put calls editor.commit() and drops the boolean it returns. When the write fails, the setter has already changed its field, so the page behaves as if the choice were kept, and after a restart the old one may be back with no trace of why. I keep the setters void and do not throw, because a full disk should not stop somebody from taking a picture. An error in the log with the full name and the value is the proportionate answer.

For reading I want two small private helpers. read builds the same name as today, prefName plus an underscore plus the key, catches only ClassCastException, logs a warning with the exception and returns 0. readWithin calls it and then compares the result with both ends, inclusively. One try block around all five reads would be shorter, but it would throw away the good settings after the first bad one and could not say which one failed. Catching RuntimeException would be too wide as well: a mode whose preferences were never opened is a programming mistake and should go on failing loudly.

Only the ratio and the timer get a range. For cline I know that 0 means no lines, but not how many kinds of lines there are, and the flash values are not spelled out here either. Inventing limits for those could discard a choice that works today. They go through read alone, as does the touch shot under fullScreen, so they gain the protection against a wrong type and otherwise return exactly the kept number. I would rather leave those open than guess.

Take a kept ratio of 7 and a kept timer of 2. Under the present lines ratio becomes 7 and captureMode becomes 2. Under the new ones ratio becomes 0, a warning names the setting, the 7 and the range -1 to 2, and captureMode is still 2. Now take a ratio kept as the string "1": today initValues throws before it reads cline, whereas afterwards ratio is 0 and the other four are read normally. A kept ratio of -1 lies on the lower end and must survive as -1, which is why I cannot simply reject negative numbers.

I deliberately do not repair the stored value when a read falls back. Reading should not write, and the next time the user picks that setting, putInt replaces the bad entry anyway. The cost is that the warning comes back on every start until then, which I find acceptable, since it stays true for that long. Key names and the int format stay as they are, so settings already on a device are found again.

The setters still accept and store whatever they are given. The consequence is that an unknown ratio or timer passed to setPreviewRatio or setCaptureMode would last for the running mode but not be taken up at the next init, so I say that in their comments. CameraPage passes its own value to setCaptureMode; that value is probably always one of the four timers, but it is worth checking before this goes in. The comment on init also needs to say that an unusable setting counts as 0.

A test should use fake preferences and a minimal mode. It should pin that a wrong type in any one of the five keys leaves the other four intact, that -1 and 2 are kept for the ratio while -2 and 3 become 0, and that 0 and 3 are kept for the timer while -1 and 4 become 0. It should also check that falling back writes nothing, and that a commit returning false neither throws nor undoes the field that was just set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import cn.garmevio.camera3.IMode;
@@ -14,6 +15,16 @@
  */
 public abstract class ModeAbstract
 {
+	private static final String TAG = "ModeAbstract";
+	/** What a setting counts as when nothing usable is kept for it. */
+	private static final int DEFAULT_SETTING = 0;
+	/** The ratios there are: from -1, the whole preview, to 2, 16:9. */
+	private static final int MIN_RATIO = -1;
+	private static final int MAX_RATIO = 2;
+	/** The timers there are: from 0, none, to 3, 10 s. */
+	private static final int MIN_CAPTURE_MODE = 0;
+	private static final int MAX_CAPTURE_MODE = 3;
+
 	public IMode iMode;
 	public String prefName;
 	public SharedPreferences sharedPreferences;
@@ -37,7 +48,10 @@
 		this.prefName = prefName;
 	}
 
-	/** Reads what the mode keeps, then sets what the mode fixes itself. */
+	/**
+	 * Reads what the mode keeps, then sets what the mode fixes itself. A kept setting that cannot be
+	 * used counts as 0 and does not stop the mode.
+	 */
 	public void init()
 	{
 		initPreferences();
@@ -53,22 +67,58 @@
 		sharedPreferences = iMode.getAppContext().getSharedPreferences("camera_mode", Context.MODE_PRIVATE);
 	}
 
+	/** Reads each setting on its own, so that a bad one leaves the others as they are kept. */
 	public void initValues()
 	{
-		ratio = sharedPreferences.getInt(prefName + "_ratio", 0);
-		cline = sharedPreferences.getInt(prefName + "_cline", 0);
-		flashMode = sharedPreferences.getInt(prefName + "_flashMode", 0);
-		sceenShooterMode = sharedPreferences.getInt(prefName + "_fullScreen", 0);
-		captureMode = sharedPreferences.getInt(prefName + "_captureMode", 0);
-	}
-
+		ratio = readWithin("ratio", MIN_RATIO, MAX_RATIO);
+		cline = read("cline");
+		flashMode = read("flashMode");
+		sceenShooterMode = read("fullScreen");
+		captureMode = readWithin("captureMode", MIN_CAPTURE_MODE, MAX_CAPTURE_MODE);
+	}
+
+	/** The kept setting, or the default when it is missing or kept as another type. */
+	private int read(String key)
+	{
+		String name = prefName + "_" + key;
+		try
+		{
+			return sharedPreferences.getInt(name, DEFAULT_SETTING);
+		}
+		catch (ClassCastException e)
+		{
+			Log.w(TAG, "Setting " + name + " is not kept as an int, using " + DEFAULT_SETTING, e);
+			return DEFAULT_SETTING;
+		}
+	}
+
+	/** As read, but a value outside min to max (both allowed) gives the default too. */
+	private int readWithin(String key, int min, int max)
+	{
+		int value = read(key);
+		if (value < min || value > max)
+		{
+			Log.w(TAG, "Setting " + prefName + "_" + key + " is " + value + ", not within " + min
+					+ " to " + max + ", using " + DEFAULT_SETTING);
+			return DEFAULT_SETTING;
+		}
+		return value;
+	}
+
+	/** Keeps a setting; when that fails the mode goes on with it and the log says so. */
 	private void put(String key, int value)
 	{
+		String name = prefName + "_" + key;
 		editor = sharedPreferences.edit();
-		editor.putInt(prefName + "_" + key, value);
-		editor.commit();
-	}
-
+		editor.putInt(name, value);
+		if (!editor.commit())
+		{
+			Log.e(TAG, "Setting " + name + " = " + value
+					+ " could not be saved, it may be lost when the app closes");
+		}
+	}
+
+	/** Sets and keeps the ratio; one that does not exist is not taken up again by init. */
 	public void setPreviewRatio(int ratio)
 	{
 		this.ratio = ratio;
@@ -98,6 +148,7 @@
 		return flashMode;
 	}
 
+	/** Sets and keeps the timer; one that does not exist is not taken up again by init. */
 	public void setCaptureMode(int captureMode)
 	{
 		this.captureMode = captureMode;
